A click listener built with an argument of the wrong type for its mode is accepted silently, and the ClassCastException only appears when somebody taps the view, far from the code that made the mistake. Such a listener should fail when it is created, still with a ClassCastException, and the message should say which argument is wrong, for which mode, and what type was expected. What each mode number does and which types it takes should also be readable in one place. Null arguments, unknown mode numbers and correctly built listeners must keep behaving as they do now.

The constructor takes three plain Objects and an int and simply stores them. Nothing relates the int to the Objects until a click arrives, when each branch casts what it needs. The class comment says as much: a type other than the one the mode expects gives a ClassCastException at click time. So the compiler cannot help a caller who mixes up the arguments, and neither does the constructor.

That timing is the real cost. The stack trace of such a failure starts in the click dispatch and ends in onClick, and the code that built the listener is not in it at all. A screen with a wrongly wired link also opens and looks fine, so the mistake survives until somebody taps that particular view. The constructor is the one moment when the faulty call is still on the stack.

The second awkwardness feeds the first. The modes are bare numbers, 0 to 3 plus a default, and what each one wants has to be pieced together from casts and comments inside the switch. Someone adding a caller has to read the branch to learn that mode 2 wants a WidgetSettingClickListener, an AccountStorage and an AlertDialog, in that order. I want that list at the top of the class, next to a name for each number.

I therefore give every mode a public int constant whose comment states its three types, use those constants as the case labels, and have the constructor call checkArguments before it stores anything. checkArguments switches on the same constants and hands each argument to checkType along with the class it should be. The constants carry the values 0 to 4, so a call that passes a literal selects the same branch as before.

Take mode 3 with data and extra swapped, so that data holds a LinkInfo2 and extra holds the link String. Under the present lines the constructor returns normally and the dialog is displayed; the first tap then fails on the cast. Under the new lines construction itself throws, with the message "Mode 3 expects data to be java.lang.String, not account.ui.LinkInfo2". Target is checked first and passes, data is checked next and fails, and extra is never reached.

Now take mode 0 built with the activity and two Strings, which is how the low authentication error screen uses it. All three checks pass, the four fields get the same values as before, and the click goes into the branch that was labelled 0. The only difference is three isInstance calls during construction, which is nothing next to building a view.

Null needs a deliberate choice. A cast lets null through, so a null argument does not cause a ClassCastException today; whether it matters depends on what the branch does with it. Rejecting null in the constructor would turn some listeners that may work now into failures. checkType therefore only complains when the value is non-null and not an instance of the expected class, which is exactly the condition under which a cast fails. Subclasses pass for the same reason, so any ViewGroup subclass is still fine as data in mode 1.

The other case is a mode number outside the known range. The present switch sends every value other than 0 to 3 to default, the password toggle, and the password button passes 4. I keep default where it is and put the named label directly above it, and checkArguments has the same pair of labels. A listener built with, say, 9 still acts as the toggle, and is checked against the toggle's types. Throwing on unknown numbers would be a separate decision, and nothing here calls for it.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the class already documents for this mistake, and the mistake itself is unchanged; it is only noticed sooner. The message names the mode, the argument and the two class names, and it deliberately leaves out the value itself. The password button passes itself as both target and extra, probably while it is still being constructed, and calling toString on a half-built view for the sake of a message would be unwise. isInstance and getClass are safe on such an object.

One alternative is a separate listener class or a typed factory per action, which would let the compiler do the checking. That is the stronger design, but it only pays off once every caller has moved over, and callers use the four-argument constructor with a literal mode today. Checking inside that constructor protects all of them at once without touching any. The constants also give a later move something readable to start from.

Another option is to cast in the constructor and drop the result, a line per argument. It would be shorter, but the platform's own message says nothing about which argument or mode was at fault, and in the password toggle two of the three arguments share a class. Being told that extra is wrong in mode 4 is most of the value, so the small helper earns its place.

There are limits I should state plainly. Two arguments of the same type can still be swapped unnoticed: the two Strings of mode 0, or the two buttons of the toggle. The check also covers only the three arguments, not objects reached through them, because those can change between construction and click. The class comment has to say both when the exception now comes and that this later part stays at click time, since its present sentence would otherwise be wrong.

A caller would notice one thing: a listener with a mistyped argument that nobody ever tapped used to be harmless, and it now fails while its screen is being built. That is the intent, but it makes it worth confirming the callers of modes 1 and 2 before release. The known callers of 0, 3 and 4 pass arguments in the documented order. The fields are final, so a listener whose clicks get through their casts today necessarily passes the new check.

A test should build one listener per mode with a wrong type in each position and expect a ClassCastException from the constructor, with the mode number and the argument name in the message. It should also pin down that three nulls are accepted for every mode, that a subclass instance is accepted, and that an unknown number such as 9 takes the toggle's types and rejects others. Finally it should assert the constant values 0 to 4, because callers that pass literals rely on those numbers.

@@ -34,11 +34,42 @@
 import app.recycler.ItemHolder;
 
 /**
- * If target, data or extra has a type other than the one its mode expects, a ClassCastException is
- * thrown at click time.
+ * Each mode expects target, data and extra to have the types named at its constant. If one of them
+ * has another type, the constructor throws a ClassCastException; null is let through. Objects that
+ * are only reached through the arguments are still cast at click time.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /**
+     * Opens a browser link. target is the LowAuthenticationLevelErrorActivity, and data and extra
+     * are the two Strings passed on to openInBrowser.
+     */
+    public static final int MODE_OPEN_ERROR_LINK = 0;
+
+    /**
+     * Switches the current account from a list row. target is the ItemListAdapter, data the
+     * ViewGroup whose context is used for the flag check, and extra the ItemHolder of the row.
+     */
+    public static final int MODE_SWITCH_ACCOUNT = 1;
+
+    /**
+     * Applies an account chosen for a widget. target is the WidgetSettingClickListener, data the
+     * chosen AccountStorage, and extra the open AlertDialog.
+     */
+    public static final int MODE_APPLY_WIDGET_ACCOUNT = 2;
+
+    /**
+     * Opens the link of a dialog. target is the MessageDialogFragment, data the link String, and
+     * extra the LinkInfo2 with the analytics event.
+     */
+    public static final int MODE_OPEN_DIALOG_LINK = 3;
+
+    /**
+     * Toggles whether a password field shows its text. target and extra are
+     * PasswordMaskAppCompatButtons, and data is the EditText. Unknown modes act like this one.
+     */
+    public static final int MODE_TOGGLE_PASSWORD = 4;
+
     public final int mode;
 
     public final Object target;
@@ -48,13 +79,64 @@
     public final Object extra;
 
     /**
-     * The arguments come in the order target, data, extra, then mode.
+     * The arguments come in the order target, data, extra, then mode. A ClassCastException is
+     * thrown if one of them does not have the type the mode expects.
      */
     public MultiActionClickListener(Object target, Object data, Object extra, int mode) {
+        checkArguments(target, data, extra, mode);
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Compares the arguments with the types the mode expects. The cases match those of onClick, so
+     * an unknown mode is checked as the password toggle.
+     */
+    private static void checkArguments(Object target, Object data, Object extra, int mode) {
+        switch (mode) {
+            case MODE_OPEN_ERROR_LINK:
+                checkType("target", target, LowAuthenticationLevelErrorActivity.class, mode);
+                checkType("data", data, String.class, mode);
+                checkType("extra", extra, String.class, mode);
+                break;
+
+            case MODE_SWITCH_ACCOUNT:
+                checkType("target", target, ItemListAdapter.class, mode);
+                checkType("data", data, ViewGroup.class, mode);
+                checkType("extra", extra, ItemHolder.class, mode);
+                break;
+
+            case MODE_APPLY_WIDGET_ACCOUNT:
+                checkType("target", target, WidgetSettingClickListener.class, mode);
+                checkType("data", data, AccountStorage.class, mode);
+                checkType("extra", extra, AlertDialog.class, mode);
+                break;
+
+            case MODE_OPEN_DIALOG_LINK:
+                checkType("target", target, MessageDialogFragment.class, mode);
+                checkType("data", data, String.class, mode);
+                checkType("extra", extra, LinkInfo2.class, mode);
+                break;
+
+            case MODE_TOGGLE_PASSWORD:
+            default:
+                checkType("target", target, PasswordMaskAppCompatButton.class, mode);
+                checkType("data", data, EditText.class, mode);
+                checkType("extra", extra, PasswordMaskAppCompatButton.class, mode);
+        }
+    }
+
+    /**
+     * Throws where a cast of value to expected would fail. The message gives class names only,
+     * because value may be a view that is still being constructed.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + name + " to be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +145,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_OPEN_ERROR_LINK:
                 // Mode 0 passes the two Strings, data and then extra, on to openInBrowser.
                 var loweError = (LowAuthenticationLevelErrorActivity) target;
                 var s = (String) data;
@@ -76,7 +158,7 @@
                     break;
                 }
 
-            case 1:
+            case MODE_SWITCH_ACCOUNT:
                 var parent = (ViewGroup) data;
                 // Mode 1 runs its check against the context of the ViewGroup held in data.
                 if (AppUtils.tryAcquireFlag(parent.getContext(), true)) {
@@ -103,7 +185,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_APPLY_WIDGET_ACCOUNT:
                 // Mode 2 expects a WidgetSettingClickListener target, the chosen AccountStorage in
                 // data and the open AlertDialog in extra.
                 var widgetClickListener =
@@ -123,7 +205,7 @@
                 ((AlertDialog) extra).dismiss();
                 break;
 
-            case 3:
+            case MODE_OPEN_DIALOG_LINK:
                 // Mode 3 takes the link from data and its analytics event from the LinkInfo2 in
                 // extra. It opens the link from the dialog's activity without the flag check.
                 var dialogActivity =
@@ -134,6 +216,7 @@
                 DeepLinkHandler.openInBrowser(dialogActivity, link, faEvent);
                 break;
 
+            case MODE_TOGGLE_PASSWORD:
             default:
                 // The toggle acts only while the clicked view is visible.
                 if (view.getVisibility() != View.VISIBLE) {
